The screen that shows a past receipt is read-only, and there is no way to take text out of it. Someone who needs the receipt number, the invoice reference or the description in a message or another form has to retype it, which is slow and invites mistakes. Let the user copy any one of these values from the toolbar. Only values the receipt actually has should be offered, and the copied text must be the bare value, so the number comes without its "#". The user should get confirmation of the copy. What the screen already displays must stay the same.

The screen takes a `ReceiptBean` from the intent, puts "#" and the receipt number in the toolbar, lists the payments and fills two text fields, one for the invoice reference and one for the description. As the class comment says, both fields are disabled. That suits a read-only view, but it has a side effect: a disabled text view does not react to a long press, so the usual selection handles never appear and the text cannot be copied.

The number is no easier to get at. It is only part of a toolbar title, and a toolbar title is normally not selectable either. So the three values a person is most likely to quote elsewhere can be read here but not picked up. Two places open this screen, the client receipts activity and the receipts history activity, and users arriving from either one meet the same gap.

The most obvious remedy is to enable the fields again and make them selectable. I don't want that. The fields are probably editable widgets, so enabling them would bring back focus, the keyboard and the impression that a saved receipt can be changed. It would also do nothing for the number. A long-press listener on the disabled fields fails for the same reason selection does: a disabled view swallows the touch without dispatching the long click.

That leaves the toolbar, and the activity can contribute an options menu to it. I considered a single action that copies the whole receipt as one block of text, but the typical use is pasting a reference into one box, and a block would have to be trimmed by hand each time. A submenu with one entry per value lets the user choose, and each tap yields exactly one value.

The wording of the menu needs some thought, because I want this to work without new string resources. The platform already supplies a translated label in `android.R.string.copy`, and I use that for the toolbar action. The entries below it are labelled with the values themselves, so a user sees the number with its "#" and the actual reference, and no field names need translating. A long description will probably be cut to one line in the popup, but the clipboard receives the full string.

Which entries appear should follow the rule `initUX` already applies to the fields: a value that is neither null nor empty is shown, anything else is hidden. Today that test is written out twice, once for each getter. A third and fourth copy in the menu code could drift away from it, so I move the test into a small `hasText` method and let both the fields and the menu call it. The result for the fields is identical, since `!value.isEmpty()` and `!value.equals("")` agree for every non-null string. A value of only spaces still counts as text, as it does now.

Take a receipt with number "1042", reference "INV-7" and description "". At present the reference field shows "INV-7", the description field is hidden, and nothing can be copied. With the new code the fields look the same, and the copy action opens two entries, "#1042" and "INV-7". Tapping the first puts "1042" on the clipboard, because `addCopyItem` receives the label and the value separately. The empty description gets no entry, which matches its hidden field.

Now take an intent without the extra. `getData` leaves `receiptBean` and `s_title` null, and `initUX` binds nothing. `onCreateOptionsMenu` makes the same check on `receiptBean` and adds no action at all. A receipt whose number, reference and description are all null or empty also gets no action, because an opener leading to an empty popup would only confuse. If only the number is missing, the other entries still appear and no "#null" entry does, since the value is tested rather than the label.

Timing is safe as far as I can tell. The class comment states that `getData` must run before `initUI`, and the menu is built only after the toolbar has been installed as the action bar, so `receiptBean` and `s_title` are already set when the menu asks for them. After a rotation the activity is created again from the same intent and the menu is rebuilt with it. Each entry carries its own click listener, so I need no `onOptionsItemSelected` override and no numeric item ids.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On level 32 and below nothing would tell the user that the tap worked, so there I show a short toast containing the copied value. That again avoids a new string. I compare against the plain number 32 because the named constant for that level exists only with a recent enough compile SDK, and I don't want to depend on which one the build uses.

The payments stay out of this. They are rows drawn by an adapter, not single values with an obvious text form, and exporting them would be a separate feature with its own formatting questions. The comment at the top of the class describes what the screen does, so it should mention the copy menu and why it exists; otherwise the next reader may wonder why a read-only screen has an action.

A test should pin down the menu contents for a full receipt, for one with an empty description, and for a missing extra, where no copy action may exist. It should also click the number entry and check that the clipboard holds "1042" and not "#1042", and that both fields keep their visibility for null, empty and filled values. One thing deserves a look on a device: the action shares the toolbar with the custom title, so its position and text colour depend on the layout and theme and still have to be checked.

@@ -4,17 +4,26 @@
  * ReceiptBean from the intent, titles the toolbar with "#" followed by the receipt number, and
  * lists the receipt's payments through HPaymentAdapter. It then fills or hides the
  * invoice-reference and description fields. getData must run before initUI because the title uses
- * s_title.
+ * s_title. Disabled fields allow no text selection, so the toolbar offers a copy menu for the
+ * receipt number, the invoice reference and the description.
  */
 package com.ixrivex.fieldForce.activities.history.hReceipt;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -128,13 +137,13 @@
     private void initUX() {
         if (receiptBean != null) {
             initPaymentAdapter();
-            if (receiptBean.getInvoiceReference() != null && !receiptBean.getInvoiceReference().equals("")) {
+            if (hasText(receiptBean.getInvoiceReference())) {
                 txtInvoiceReferences.setText(receiptBean.getInvoiceReference());
                 txtInvoiceReferences.setVisibility(View.VISIBLE);
             } else {
                 txtInvoiceReferences.setVisibility(View.GONE);
             }
-            if (receiptBean.getDescription() != null && !receiptBean.getDescription().equals("")) {
+            if (hasText(receiptBean.getDescription())) {
                 observation_caption.setText(receiptBean.getDescription());
                 observation_caption.setVisibility(View.VISIBLE);
             } else {
@@ -160,6 +169,57 @@
         paymentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a copy action with one entry per value the receipt has. Without a receipt, or when all
+     * three values are missing, no action is added.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (receiptBean != null) {
+            String reference = receiptBean.getInvoiceReference();
+            String description = receiptBean.getDescription();
+            if (hasText(s_title) || hasText(reference) || hasText(description)) {
+                SubMenu copyMenu = menu.addSubMenu(android.R.string.copy);
+                copyMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                addCopyItem(copyMenu, "#" + s_title, s_title);
+                addCopyItem(copyMenu, reference, reference);
+                addCopyItem(copyMenu, description, description);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds an entry that shows label and copies value. A missing value gets no entry.
+     */
+    private void addCopyItem(SubMenu copyMenu, final String label, final String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        copyMenu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // From API level 33 the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private void getData() {
         receiptBean = (ReceiptBean) getIntent().getSerializableExtra("ReceiptBean");
         if (receiptBean != null) {
